Several behaviours of reading an unpacked paper package have no test. Mode "4" is only checked for the Listening main item's score and engine, and for the subitem text from one fixed paper.Jason sample. Nothing shows that mode "4" keeps the same sections, scores every item out of 100, or takes its text from whatever the package's paper.Jason holds. Nothing covers an empty All section placed first, and nothing shows that removing a package without paper.res leaves other packages alone. I want these cases pinned down so that a regression in any of them fails a test.

The test class builds small packages on disk and runs PaperUtils.getLocalPaperBean over them. The helper writePackage takes a folder name and an optional paper.res string. It clears any old folder of that name, writes a .ctrl flow and a .json view for each of i1, i2 and i3, writes a JSON answer list for i1 and plain text for i2, and writes one fixed paper.Jason. It then returns a SetMockBean whose id and link follow from the folder name. Three tests use it: one reads in mode "1", one reads in mode "4", and one covers a package with no paper.res.

The mode "4" test is thin. It looks only at the first section's main item and subitem. It checks that the main item's max score is 100, that the main item uses PointHelper.PRACTICE_TYPE and gets no content text, and that the subitem's text is "Who is he?". It never checks that mode "4" still builds the same two sections and the same paper id as mode "1". The file's header says the mode only changes scoring and where question texts come from, so that claim is unguarded. The test also never asserts the 100 and the practice engine on the subitem or on the Reading item, although the comment says mode "4" sets each item's max score to 100.

The subitem text check is weaker than it looks. Every package gets the same paper.Jason value, "Who (b:1)is he?()". A reader that returned a constant, or that cached the first text it saw across packages, would still pass. To show that the text really comes from the package being read, one package needs a different value. That means the question value written to paper.Jason has to become an input to the helper.

I keep the two-argument writePackage exactly as it is, so every existing call reads the same. It delegates to a new three-argument form that takes the question value. The default value becomes a named constant holding the same string that is written today. The paper.Jason line builds its JSON around that value instead of embedding the literal. For the existing tests nothing on disk changes. PaperA and PaperB still get a paper.Jason whose stlist value is "Who (b:1)is he?()", so the sync test still expects "Who is he?".

For the new text I use "What (b:1)is this?()". It keeps the same two markers, "(b:1)" and "()", that the existing sample has. The existing assertion already shows that these markers are stripped, so the expected result is "What is this?". I deliberately do not try other marker forms, such as a different number after b:. The present test does not show how general the stripping rule is, and a test that guessed at it would pin down my guess rather than the behaviour.

The dropped empty section is only tested when it sits between Listening and Reading. That case shows that Reading's flow gets section index 1 rather than 2. It does not show what happens when the empty section comes first. A reader that dropped the section but numbered sections by their position in paper.res would give Listening index 1 and Reading index 2. The existing test would fail that reader, because it asserts the Reading step's section index in that layout, and there Reading is third in paper.res.

So I add a second paper.res with the same three sections, but with the empty All section first. Under that layout the expected values follow from the existing assertions. There are two sections: Listening first, then a section with category read_chapter. The subitem's first flow step carries section index 0, section item index 1 and child paper index 0. The Reading item's first step carries section index 1 and section item index 0. If the reader numbered sections by their place in the file, the subitem step would carry 1 and the Reading step 2, and the test would fail. The same test also pins the max score of the items without itemcount in mode "1": 5 for the subitem and 8 for Reading. The header comment says MaxScore becomes the item's max score, but only the main item's 10 is checked now.

In mode "4" I add a separate test on its own package, PaperD. It asserts the paper id "paper-PaperD", two sections with read_chapter second, and max score 100 with PRACTICE_TYPE on both the subitem and the Reading item. It also asserts that the subitem's flow still has its two steps, and that the Reading item, being a main item, gets no content text, just like the Listening main item. I also put two cheap structural assertions at the top of the existing sync test: the paper id "paper-PaperB" and a section count of 2. These make the header's claim, that the mode changes only scoring and texts, visible in the test that already reads in mode "4".

I am not asserting mode "4" answers, point text or regions. Nothing in the current tests says what happens to them in that mode, so any expectation there would be invented. The same goes for i3, which has no .txt. The current assertions do not say whether its answers and point text end up null or empty, so I leave that alone too.

The test for a missing paper.res shows that the folder is removed and that a second call still returns null. It says nothing about neighbours. A careless cleanup that removed the whole unzip directory, or a wrong path, would pass it. The new test writes a good package, PaperG, and a broken one, PaperH. It reads the broken one and expects null and no PaperH folder. It then expects PaperG's folder to still exist and to read as a paper with id "paper-PaperG" and two sections. Because PaperH's folder is gone, the check on PaperG's folder is the one that catches collateral deletion.

Every new test uses its own folder name: PaperD, PaperE, PaperF, PaperG and PaperH. The existing tests use PaperA, PaperB and PaperC, so no test shares a folder or a paper id with another. That matters because PaperUtils.getInstance() is a shared instance. Keeping the ids distinct keeps the tests independent of run order, and writePackage's clearing step still makes reruns start clean.

I touch nothing else. The mode "1" test keeps all its checks. The header comment gains a sentence about the two new behaviours, that removing a package leaves other packages alone and that a leading empty section shifts no index. The helper's doc comment stays true for the two-argument form, and the new form documents its extra argument. I add no imports: List, SectionBean, ChildPaperItemBean, PaperBean, PointHelper, File and assertTrue are all imported already.

@@ -5,6 +5,8 @@
  * point text from .txt. The third argument picks the mode: "1" and "4" score differently, and with
  * "4" question texts come from paper.Jason. A package without paper.res yields null and loses its
  * folder, and writePackage deletes any earlier folder of the same name, so reruns start clean.
+ * Removing such a package leaves other packages alone, and a leading empty section shifts no
+ * section index.
  */
 package com.zaltator.secondary.utils;
 
@@ -51,8 +53,31 @@
             + "  <item caption=\"main\" MaxScore=\"8\"><id>i3</id></item>\n"
             + "</section></paper>";
 
+    /** The same three sections as PAPER_RES, but with the empty All section first. */
+    private static final String PAPER_RES_ALL_FIRST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<paper><id>xml-id</id>\n"
+            + "<section caption=\"All\"></section>\n"
+            + "<section caption=\"Listening\" category=\"listen_choose\">\n"
+            + "  <item caption=\"main\" MaxScore=\"10\" itemcount=\"2\"><id>i1</id></item>\n"
+            + "  <item caption=\"subitem\" MaxScore=\"5\"><id>i2</id></item>\n"
+            + "</section>\n"
+            + "<section caption=\"Reading\" category=\"read_chapter\">\n"
+            + "  <item caption=\"main\" MaxScore=\"8\"><id>i3</id></item>\n"
+            + "</section></paper>";
+
+    /** The paper.Jason stlist value written unless a test passes its own. */
+    private static final String QUESTION_VALUE = "Who (b:1)is he?()";
+
     /** Writes a package named fileName and the mock bean that names it (by its link). */
     private SetMockBean writePackage(String fileName, String paperRes) {
+        return writePackage(fileName, paperRes, QUESTION_VALUE);
+    }
+
+    /**
+     * Like writePackage(fileName, paperRes), with questionValue as the one stlist value in
+     * paper.Jason.
+     */
+    private SetMockBean writePackage(String fileName, String paperRes, String questionValue) {
         // The folder name matches the file name in the mock bean's link, without .zip.
         File dir = new File(EtsUtils.getUnZipDirPath(), fileName);
         FileUtils.deleteFile(dir.getPath());
@@ -72,7 +97,7 @@
         FileUtils.saveStringToFile("{\"answerlist\":[{\"xth\":\"1\",\"answer\":\"B\",\"fs\":2.5}]}",
                 new File(dir, "i1/i1.txt").getPath());
         FileUtils.saveStringToFile("Say what you see.", new File(dir, "i2/i2.txt").getPath());
-        FileUtils.saveStringToFile("{\"txlist\":[{\"stlist\":[{\"value\":\"Who (b:1)is he?()\"}]}]}",
+        FileUtils.saveStringToFile("{\"txlist\":[{\"stlist\":[{\"value\":\"" + questionValue + "\"}]}]}",
                 new File(dir, "paper.Jason").getPath());
         dir.mkdirs();
         SetMockBean mockBean = new Gson().fromJson("{\"id\":\"paper-" + fileName + "\",\"link\":\"http://host/res/"
@@ -145,6 +170,9 @@
         // Mode "4" sets each item's max score to 100 and uses the practice engine even for
         // listen_choose.
         PaperBean paper = PaperUtils.getInstance().getLocalPaperBean(mockBean, null, "4");
+        // The mode changes scoring and texts, not which sections are read.
+        assertEquals("paper-PaperB", paper.getmId());
+        assertEquals(2, paper.getmSectionBeanList().size());
 
         SectionItemBean main = paper.getmSectionBeanList().get(0).getmSectionItemBean().get(0);
         SectionItemBean sub = paper.getmSectionBeanList().get(0).getmSectionItemBean().get(1);
@@ -157,6 +185,64 @@
     }
 
     @Test
+    public void syncPracticeScoresEveryItemOutOfHundredWithThePracticeEngine() {
+        SetMockBean mockBean = writePackage("PaperD", PAPER_RES);
+        PaperBean paper = PaperUtils.getInstance().getLocalPaperBean(mockBean, null, "4");
+
+        // Mode "4" reads the same sections and ids as mode "1"; only scoring and texts differ.
+        assertEquals("paper-PaperD", paper.getmId());
+        List<SectionBean> sections = paper.getmSectionBeanList();
+        assertEquals(2, sections.size());
+        assertEquals("read_chapter", sections.get(1).getmCategory());
+
+        // Every item, not only the Listening main item, is scored out of 100 by the practice engine.
+        SectionItemBean sub = sections.get(0).getmSectionItemBean().get(1);
+        SectionItemBean reading = sections.get(1).getmSectionItemBean().get(0);
+        assertEquals(100f, sub.getmMaxScore(), 0f);
+        assertEquals(100f, reading.getmMaxScore(), 0f);
+        assertEquals(PointHelper.PRACTICE_TYPE, sub.getPracticeType());
+        assertEquals(PointHelper.PRACTICE_TYPE, reading.getPracticeType());
+        assertEquals(2, sub.getmChildPaperBean().getmFlowWorkBeanList().size());
+        assertNull("only question items get a text", reading.getContentJsonStr());
+    }
+
+    @Test
+    public void syncPracticeTextFollowsThePackagesPaperJson() {
+        // Another value with the same markers shows the text is read from this package's paper.Jason.
+        SetMockBean mockBean = writePackage("PaperE", PAPER_RES, "What (b:1)is this?()");
+        PaperBean paper = PaperUtils.getInstance().getLocalPaperBean(mockBean, null, "4");
+
+        SectionItemBean sub = paper.getmSectionBeanList().get(0).getmSectionItemBean().get(1);
+        assertEquals("What is this?", sub.getContentJsonStr());
+    }
+
+    @Test
+    public void aLeadingEmptySectionIsDroppedBeforeIndicesAreGiven() {
+        SetMockBean mockBean = writePackage("PaperF", PAPER_RES_ALL_FIRST);
+        PaperBean paper = PaperUtils.getInstance().getLocalPaperBean(mockBean, null, "1");
+
+        List<SectionBean> sections = paper.getmSectionBeanList();
+        assertEquals("the leading empty \"all\" section is dropped", 2, sections.size());
+        assertEquals("Listening", sections.get(0).getmCaption());
+        assertEquals("read_chapter", sections.get(1).getmCategory());
+
+        // Indices count the kept sections, so Listening is 0 and Reading 1, not 1 and 2.
+        SectionItemBean sub = sections.get(0).getmSectionItemBean().get(1);
+        SectionItemBean reading = sections.get(1).getmSectionItemBean().get(0);
+        List<ChildPaperItemBean> flow = sub.getmChildPaperBean().getmFlowWorkBeanList();
+        assertEquals(0, flow.get(0).getmSectionIndex());
+        assertEquals(1, flow.get(0).getmSectionItemIndex());
+        assertEquals(0, flow.get(0).getmChildPaperIndex());
+        ChildPaperItemBean readingStep = reading.getmChildPaperBean().getmFlowWorkBeanList().get(0);
+        assertEquals(1, readingStep.getmSectionIndex());
+        assertEquals(0, readingStep.getmSectionItemIndex());
+
+        // Items without itemcount still take their MaxScore.
+        assertEquals(5f, sub.getmMaxScore(), 0f);
+        assertEquals(8f, reading.getmMaxScore(), 0f);
+    }
+
+    @Test
     public void aPackageWithoutPaperResIsDeletedAndGivesNoPaper() {
         SetMockBean mockBean = writePackage("PaperC", null);
         // The first call finds no paper.res, removes the folder and returns null; the second, with
@@ -165,4 +251,18 @@
         assertFalse(new File(EtsUtils.getUnZipDirPath(), "PaperC").exists());
         assertNull(PaperUtils.getInstance().getLocalPaperBean(mockBean, null, "1"));
     }
+
+    @Test
+    public void removingAPackageWithoutPaperResLeavesOtherPackages() {
+        SetMockBean intact = writePackage("PaperG", PAPER_RES);
+        SetMockBean broken = writePackage("PaperH", null);
+
+        // Only the broken package's folder goes; the intact one still reads as before.
+        assertNull(PaperUtils.getInstance().getLocalPaperBean(broken, null, "1"));
+        assertFalse(new File(EtsUtils.getUnZipDirPath(), "PaperH").exists());
+        assertTrue(new File(EtsUtils.getUnZipDirPath(), "PaperG").exists());
+        PaperBean paper = PaperUtils.getInstance().getLocalPaperBean(intact, null, "1");
+        assertEquals("paper-PaperG", paper.getmId());
+        assertEquals(2, paper.getmSectionBeanList().size());
+    }
 }
